The legacy camera snapshot records which features exist, such as whether zoom is supported and the exposure compensation range. It does not record the current zoom, the zoom ratio table, the exposure step, the lens focal length and view angles, the current lock and stabilization states, or the driver's preferred preview size for video. Code that wants to show "1.5x" or "+1 EV", or to pick a video preview size, has to query the live camera parameters again. The snapshot should carry these values and offer conversions between zoom ratios and zoom indices, and between EV values and compensation indices.

The Parameters-based constructor reads a broad set of supported lists and current values and stores them as final fields, so a session can be planned from one immutable object. Part of the picture stops short, though. It stores zoomSupported but not getZoom, getMaxZoom or getZoomRatios. It stores minExposureCompensation and maxExposureCompensation but not the current index or getExposureCompensationStep, so the integer range cannot be read as EV. It stores autoExposureLockSupported, autoWhiteBalanceLockSupported and videoStabilizationSupported, but not whether those features are currently on. The lens facts (getFocalLength and the two view angles) are not kept at all.

Without these values, anything that turns a user-facing zoom factor or EV value into a parameter index has to go back to Camera.Parameters. That defeats the point of a snapshot built once in a constructor that is allowed to throw. The flattenedParameters string does hold all of this, but parsing it again on every use would be worse than reading it once here.

I will extend the snapshot with the missing fields and add a small set of conversion methods that work only on those fields. All existing public fields keep their names, types and values. Every current read, such as characteristics.previewSizeCounts[index], characteristics.maxNumFocusAreas, characteristics.hasNoParameters() and characteristics1.flattenedParameters, compiles and returns what it returns today. The getInteger, getObject and getBoolean tag switches stay untouched. I do not know the tag numbering for zoom or exposure in CameraCharacteristicSet, so inventing new tags would be guesswork. Plain fields and methods on this class are the honest extension.

Zoom is stored the way the platform reports it. zoomRatios is the getZoomRatios list converted with CameraCompat1.toIntArray, the same helper the constructor already applies to the frame-rate list, so values stay in hundredths. maxZoom and zoom sit next to it. The platform only promises a non-null ratio list when zoom is supported, so I read the three values inside a branch on zoomSupported. I also guard the list against null in case a driver misbehaves. The else branch stores EMPTY_INT_ARRAY and zeros. That matches the rest of the file, which never stores null for array fields.

For exposure I add exposureCompensation and exposureCompensationStep, read right after the existing min and max. The platform treats a device as lacking compensation when both ends are zero. I also require a positive step, so that no division by zero is possible in the EV conversion. isExposureCompensationSupported wraps that rule. clampExposureCompensation keeps an index inside the recorded range. getExposureCompensationEv multiplies a clamped index by the step. findExposureCompensation divides an EV value by the step, rounds and clamps, and returns 0 when compensation is unsupported.

The lock and stabilization states are each combined with their own Supported flag, such as autoExposureLockSupported && parameters.getAutoExposureLock(). The getters are then never consulted on a device that lacks the feature, and the field is false there. That matches the boolean defaults the CameraInfo constructor already uses. These reads come after the Supported fields are assigned. Reading a final field after definite assignment in the same constructor is legal.

The preferred video preview size comes from getPreferredPreviewSizeForVideo. The platform may return null when the driver makes no distinction between video and preview sizes. I map that case to EMPTY_INT_ARRAY. A real size goes through CameraCompat1.matchSize against previewSizes, the same way the current previewSize is resolved, so callers can probably compare it by identity with entries of previewSizes. I keep null away from matchSize myself rather than hoping it copes, because its handling of null input still has to be checked.

The CameraInfo constructor has to give every new final field a value. I follow its existing pattern: EMPTY_INT_ARRAY for arrays, zero for numbers, false for booleans. The class comment says that constructor leaves every list empty and every value zero or false, and that stays true. I extend that comment to mention the new zoom, exposure and optics values and their conversions. hasNoParameters still relies only on flattenedParameters being null, so nothing changes there.

The zoom helpers must behave sensibly on that empty snapshot. getZoomRatio clamps the index into the table and returns 1f when the table is empty, so a pre-parameters snapshot reports no zoom rather than throwing. getCurrentZoomRatio applies that to zoom. getMaxZoomRatio uses the last table entry. I deliberately index by the table length and not by maxZoom. The platform says the list has maxZoom + 1 entries, but trusting the array bound avoids an out-of-range read if a driver disagrees.

findZoomIndex converts a ratio to hundredths with Math.round. It walks the table, which the platform documents as ascending, and returns the largest index whose ratio does not exceed the request. If even the first entry is larger, the loop breaks on the first step and the result is 0. A caller asking for a factor between two steps therefore never gets more zoom than it asked for.

Take a snapshot whose zoomRatios are 100, 120, 150 and 200, with zoom 2. Today none of this is reachable from the object; zoomSupported is the only zoom fact. With the new fields, getCurrentZoomRatio gives 1.5f and getMaxZoomRatio gives 2.0f. findZoomIndex(1.4f) rounds to 140, passes 100 and 120, stops at 150, and returns 1. findZoomIndex(5f) returns 3, and getZoomRatio(-1) clamps to index 0 and gives 1.0f.

For exposure, take min -12, max 12 and a step of one sixth. isExposureCompensationSupported is true. findExposureCompensation(1.0f) computes 1.0 / 0.1667, which is about 6.0, rounds to 6 and stays inside the range, so it returns 6. getExposureCompensationEv(6) gives about 1.0. findExposureCompensation(5f) rounds to 30 and clamps to 12. On a device reporting min 0, max 0 and step 0, the support check is false and findExposureCompensation returns 0 without dividing.

The optics fields are plain pass-throughs of getFocalLength, getHorizontalViewAngle and getVerticalViewAngle. The constructor is already declared to throw Exception, so a driver failing one of these calls has the same effect as any other failing query: the caller gets the exception and no partial snapshot.

A test should build the CameraInfo snapshot and check three things. getCurrentZoomRatio and getMaxZoomRatio are 1f. findZoomIndex returns 0 for any request. isExposureCompensationSupported is false and findExposureCompensation returns 0. The lock fields are false and preferredPreviewSizeForVideo is empty. A second case should use mocked parameters with the ratio table and exposure range above and assert the concrete results worked out here. That case should include a ratio below the first entry and a ratio above the last, plus a null preferred video size, to pin down the empty-array fallback.

@@ -5,7 +5,9 @@
  * second constructor copies those identity fields from a base snapshot and reads the supported
  * lists and current values from Camera.Parameters, converting them through CameraCompat1. Both
  * constructors build a StreamConfigurationMap1 from the size, format and rate arrays. The
- * CameraCharacteristicSet getters expose a few of these values under integer tags.
+ * CameraCharacteristicSet getters expose a few of these values under integer tags. Zoom,
+ * exposure compensation and lens optics are kept as well, together with methods that convert
+ * between zoom ratios and zoom indices and between EV values and compensation indices.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -91,13 +93,50 @@
     public final boolean videoStabilizationSupported;
     public final boolean zoomSupported;
 
+    /**
+     * Current lock and stabilization states. Each stays false when the matching feature is not
+     * supported.
+     */
+    public final boolean autoExposureLock;
+    public final boolean autoWhiteBalanceLock;
+    public final boolean videoStabilization;
+
     public final int maxExposureCompensation;
     public final int minExposureCompensation;
+
+    /**
+     * Current exposure compensation index, between minExposureCompensation and
+     * maxExposureCompensation, and the size of one index step in EV. Both ends being zero means
+     * compensation is not supported.
+     */
+    public final int exposureCompensation;
+    public final float exposureCompensationStep;
 
     // feature
     public final int maxNumDetectedFaces;
     public final int maxNumFocusAreas;
     public final int maxNumMeteringAreas;
+
+    /**
+     * Zoom ratios in hundredths, one per zoom index, so 100 means no zoom. Empty when zoom is not
+     * supported; zoom and maxZoom are zero then.
+     */
+    @NonNull
+    public final int[] zoomRatios;
+    public final int maxZoom;
+    public final int zoom;
+
+    // optics, in millimetres and degrees
+    public final float focalLength;
+    public final float horizontalViewAngle;
+    public final float verticalViewAngle;
+
+    /**
+     * Preview size the driver recommends for video recording, looked up in previewSizes with
+     * matchSize. Empty when the driver makes no recommendation.
+     */
+    @NonNull
+    public final int[] preferredPreviewSizeForVideo;
 
     public final StreamConfigurationMapCompat streamConfigurationMap;
 
@@ -159,6 +198,19 @@
         this.maxNumFocusAreas = 0;
         this.maxNumMeteringAreas = 0;
 
+        this.autoExposureLock = false;
+        this.autoWhiteBalanceLock = false;
+        this.videoStabilization = false;
+        this.exposureCompensation = 0;
+        this.exposureCompensationStep = 0;
+        this.zoomRatios = CameraCompat1.EMPTY_INT_ARRAY;
+        this.maxZoom = 0;
+        this.zoom = 0;
+        this.focalLength = 0;
+        this.horizontalViewAngle = 0;
+        this.verticalViewAngle = 0;
+        this.preferredPreviewSizeForVideo = CameraCompat1.EMPTY_INT_ARRAY;
+
         // Built from the empty arrays above, so the map lists no sizes, formats or rates.
         this.streamConfigurationMap = new StreamConfigurationMap1(
             previewSizes,
@@ -236,6 +288,13 @@
         this.previewFpsRange = CameraCompat1.findIntArray(previewFpsRanges, range);
         this.previewSize = CameraCompat1.matchSize(parameters.getPreviewSize(), previewSizes);
 
+        // getPreferredPreviewSizeForVideo returns null when the driver does not separate video
+        // sizes from preview sizes.
+        Camera.Size preferredVideoSize = parameters.getPreferredPreviewSizeForVideo();
+        this.preferredPreviewSizeForVideo = null == preferredVideoSize
+            ? CameraCompat1.EMPTY_INT_ARRAY
+            : CameraCompat1.matchSize(preferredVideoSize, previewSizes);
+
         // Antibanding and focus mode strings are parsed into the same integer form used by
         // antibandingModes and focusModes.
         this.antibandingMode = CameraCompat1.parseAntibanding(parameters.getAntibanding());
@@ -254,8 +313,34 @@
         this.videoStabilizationSupported = parameters.isVideoStabilizationSupported();
         this.zoomSupported = parameters.isZoomSupported();
 
+        // The state getters are only consulted when the matching feature is supported.
+        this.autoExposureLock = autoExposureLockSupported && parameters.getAutoExposureLock();
+        this.autoWhiteBalanceLock = autoWhiteBalanceLockSupported && parameters.getAutoWhiteBalanceLock();
+        this.videoStabilization = videoStabilizationSupported && parameters.getVideoStabilization();
+
+        // getZoomRatios returns null unless zoom is supported, and getZoom and getMaxZoom are only
+        // meaningful in that case too.
+        if (zoomSupported) {
+            List<Integer> supportedZoomRatios = parameters.getZoomRatios();
+            this.zoomRatios = null == supportedZoomRatios
+                ? CameraCompat1.EMPTY_INT_ARRAY
+                : CameraCompat1.toIntArray(supportedZoomRatios);
+            this.maxZoom = parameters.getMaxZoom();
+            this.zoom = parameters.getZoom();
+        } else {
+            this.zoomRatios = CameraCompat1.EMPTY_INT_ARRAY;
+            this.maxZoom = 0;
+            this.zoom = 0;
+        }
+
         this.minExposureCompensation = parameters.getMinExposureCompensation();
         this.maxExposureCompensation = parameters.getMaxExposureCompensation();
+        this.exposureCompensation = parameters.getExposureCompensation();
+        this.exposureCompensationStep = parameters.getExposureCompensationStep();
+
+        this.focalLength = parameters.getFocalLength();
+        this.horizontalViewAngle = parameters.getHorizontalViewAngle();
+        this.verticalViewAngle = parameters.getVerticalViewAngle();
 
         // maxNumFocusAreas and maxNumMeteringAreas gate CameraCaptureSession1.applyFocusArea; zero
         // skips setting that kind of area.
@@ -276,6 +361,46 @@
     }
 
     /**
+     * Ratio for a zoom index, as a factor where 1 means no zoom. The index is clamped into the
+     * ratio table; an empty table, as after the CameraInfo constructor, always gives 1.
+     */
+    public float getZoomRatio(int zoomIndex) {
+        if (zoomRatios.length == 0) {
+            return 1f;
+        }
+        if (zoomIndex < 0) {
+            zoomIndex = 0;
+        } else if (zoomIndex >= zoomRatios.length) {
+            zoomIndex = zoomRatios.length - 1;
+        }
+        return zoomRatios[zoomIndex] / 100f;
+    }
+
+    public float getCurrentZoomRatio() {
+        return getZoomRatio(zoom);
+    }
+
+    public float getMaxZoomRatio() {
+        return getZoomRatio(zoomRatios.length - 1);
+    }
+
+    /**
+     * Largest zoom index whose ratio does not exceed the requested factor, or 0 when even the
+     * first ratio is larger or zoom is not supported. The ratio table is ascending.
+     */
+    public int findZoomIndex(float ratio) {
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 0; i < zoomRatios.length; i++) {
+            if (zoomRatios[i] > target) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Tag 2 always yields 1, tag 3 yields facing, and any other tag yields 0.
      */
     @Override
@@ -323,4 +448,41 @@
     public boolean hasNoParameters() {
         return null == flattenedParameters;
     }
+
+    /**
+     * False when both ends of the compensation range are zero or the step is not positive, which
+     * includes every snapshot made by the CameraInfo constructor.
+     */
+    public boolean isExposureCompensationSupported() {
+        return (minExposureCompensation != 0 || maxExposureCompensation != 0)
+            && exposureCompensationStep > 0;
+    }
+
+    public int clampExposureCompensation(int index) {
+        if (index < minExposureCompensation) {
+            return minExposureCompensation;
+        }
+        if (index > maxExposureCompensation) {
+            return maxExposureCompensation;
+        }
+        return index;
+    }
+
+    /**
+     * EV value of a compensation index, after clamping it into the supported range.
+     */
+    public float getExposureCompensationEv(int index) {
+        return clampExposureCompensation(index) * exposureCompensationStep;
+    }
+
+    /**
+     * Compensation index nearest to an EV value, clamped into the supported range, or 0 when
+     * compensation is not supported.
+     */
+    public int findExposureCompensation(float ev) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return clampExposureCompensation(Math.round(ev / exposureCompensationStep));
+    }
 }
